A free-flow save carries two template flags, a free path id and a template id, but the parameter bean only says whether either flag is set. It cannot say whether the save creates a new template or overwrites an existing one, or which stored path the save should start from, so each caller has to work those rules out for itself.

The bean should answer both questions, including the order in which starting paths are tried, and should let callers recognise an overwrite that names no template. Existing accessors, their results and the transported properties must stay as they are.

The bean holds two booleans about templates, isSaveAsTemplate and isTemplateSave, and the only interpretation it offers is isInsertOrUpdateTemplate, which is a plain OR of the two. The name promises two outcomes, an insert or an update, and the return value merges them into one. A caller that gets true still has to go back to the raw flags to find out which of the two it is dealing with.

The same gap exists on the path side. The bean carries freePathId and can carry the id of a template, and the flags decide which of these ids matters for a given save. Nothing in the bean says so. The parsing command tests freePathId > 0 together with !isSaveAsTemplate(), and separately turns to the template id when it still has no path and isTemplateSave() is true. That is knowledge about this bean's own fields, and it belongs next to them.

First I have to settle what the flags mean when both are set. The request service sets templateSave from whether the template id is greater than 0, so that flag says that an existing template is involved. Saving as a template on its own then means a template that is not there yet. With both set, the template already exists, so the sensible reading is an update, and templateSave has to win over saveAsTemplate.

I model that as a small nested enum, TemplateOperation, with NONE, INSERT and UPDATE, and a method resolveTemplateOperation that derives the value from the flags. A pair of extra booleans would be the smaller step, but it would leave callers with more flags to combine, which is the awkwardness I want to end. An enum gives one answer, and the three outcomes exclude each other by construction.

I do not store the operation as a field. A stored value could disagree with the flags after a later setter call, and the service does call these setters one at a time on an existing bean. Deriving it on every call costs two comparisons at most and is always in step with whatever the flags say at that moment.

isInsertOrUpdateTemplate then becomes a question about the operation: anything other than NONE. The truth table is unchanged. Both flags false gives NONE and therefore false; the other three combinations give INSERT or UPDATE and therefore true. Expressing it this way means there is a single place where the flags are read for this purpose, so the yes/no answer and the detailed one cannot drift apart.

For the starting path I considered returning a single source, but that loses something. The parsing command falls back to the template when the lookup by free path id yields nothing, and the bean cannot know in advance whether that lookup will succeed. So resolveBasePathSources returns an ordered list: FREE_PATH first when it applies, then TEMPLATE when it applies. An empty list means that there is nothing stored to start from and the save begins with a fresh path.

The FREE_PATH rule is freePathId > 0 and not isSaveAsTemplate, because a path saved as a template must not start from the request's own stored path. The TEMPLATE rule is isTemplateSave and templateid > 0. The check on the id is slightly stricter than testing the flag alone: an id of 0 is what an unset long holds, and offering it as a place to look would only send a caller after a template that was never named.

A companion method, resolveBasePathId, gives the id that belongs to a source, so a caller walking the list does not need its own mapping. It returns templateid for TEMPLATE and freePathId otherwise. Passing null would therefore give freePathId; the intended input is an element of the list, which never contains null, so I leave it at that.

Take a bean with freePathId 12, templateid 7, saveAsTemplate false and templateSave true. Today the only combined answer is true. Afterwards that answer is still true, resolveTemplateOperation gives UPDATE, and the sources are FREE_PATH then TEMPLATE with ids 12 and 7. Now set saveAsTemplate to true and leave the rest: the answer is again true and the operation is again UPDATE, but the list holds only TEMPLATE, since the stored path is skipped.

With freePathId 12, saveAsTemplate true and templateSave false, isInsertOrUpdateTemplate gives true both before and after. What is new is that the operation reads INSERT and the list of sources is empty, even though a free path id is present. That is the case most easily misread from the raw fields, because a positive id looks like an invitation to load something.

One combination is contradictory: templateSave is true while templateid is 0. I keep the operation at UPDATE there, because turning it into NONE would change what isInsertOrUpdateTemplate returns, and calling it INSERT would hide a mistake. Instead lacksTemplateToUpdate returns true for it, so a caller can refuse or correct the request. The bean itself throws nothing, as it is a carrier and its setters may run in any order.

The method names deliberately avoid the get and is prefixes. The bean probably crosses a JSON boundary somewhere, and a new getter would appear there as a new property. Names starting with resolve and lacks are not bean properties, so the transported shape stays the same. The class is also Serializable, and new public methods alter the default version id Java computes when none is declared; whether instances are kept or exchanged in native serialized form between different builds still has to be checked.

A test should pin all four flag combinations for both the operation and isInsertOrUpdateTemplate, with both flags set giving UPDATE. It should then cover the source list: both sources in order, the stored path skipped when saving as a template, and an empty list for a fresh bean. Ids of 0 deserve their own cases, one for freePathId and one for templateid under templateSave, where lacksTemplateToUpdate must be true. Moving callers over to these methods can follow separately, since nothing they use today changes.

@@ -2,17 +2,44 @@
  * Serializable parameter bean for saving or loading a free-flow path. It carries the path entity,
  * workflow, request, path and template ids, template name and type, free-flow int flags,
  * comma-free string deleteIds, chart group data, a group count and two template-save flags.
- * isInsertOrUpdateTemplate combines those two flags for callers.
+ * isInsertOrUpdateTemplate combines those two flags for callers, resolveTemplateOperation tells an
+ * insert from an update, and resolveBasePathSources orders the places to look for the path that a
+ * save starts from.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作流流程线路数据entity
  */
 
 public class WfcFreePathDataParamEntity implements Serializable {
+	/**
+	 * What a save does to a free-flow template, as told by the two template flags.
+	 */
+	public enum TemplateOperation {
+		/** Neither flag is set, so no template is written. */
+		NONE,
+		/** The path is kept as a template that does not exist yet. */
+		INSERT,
+		/** The existing template named by templateid is overwritten. */
+		UPDATE
+	}
+
+	/**
+	 * A stored path that a save can start from. Each constant belongs to one id of this bean, see
+	 * resolveBasePathId.
+	 */
+	public enum BasePathSource {
+		/** The free path stored under freePathId. */
+		FREE_PATH,
+		/** The current path of the template stored under templateid. */
+		TEMPLATE
+	}
+
 	/**
 	 * Nests a whole WfcFreePathEntity, so path fields travel inside this bean rather than being
 	 * copied into it.
@@ -33,7 +60,14 @@
 	private String deleteIds;
 	private WfcFreeNodeGroupEntity chartDatas;
 	private int maxGroupNum;
+	/**
+	 * Asks for the path to be kept as a template. Set on its own, it means a new template.
+	 */
 	private boolean isSaveAsTemplate;
+	/**
+	 * Says that templateid names an existing template to overwrite. This holds whether or not
+	 * isSaveAsTemplate is set as well.
+	 */
 	private boolean isTemplateSave;
 	private long userCurrentNodeId;
 
@@ -83,6 +117,32 @@
 		this.freePathId = freePathId;
 	}
 
+	/**
+	 * Lists the stored paths that this save can start from, first choice first. A caller tries them
+	 * in order until one is found. An empty list means that the save starts with a new path.
+	 *
+	 * The stored free path is skipped when saving as a template, and the template is only offered
+	 * when templateid really names one.
+	 */
+	public List<BasePathSource> resolveBasePathSources() {
+		List<BasePathSource> sources = new ArrayList<>();
+		if (freePathId > 0 && !isSaveAsTemplate) {
+			sources.add(BasePathSource.FREE_PATH);
+		}
+		if (isTemplateSave && templateid > 0) {
+			sources.add(BasePathSource.TEMPLATE);
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the id to look up for a source from resolveBasePathSources: templateid for TEMPLATE,
+	 * freePathId for FREE_PATH.
+	 */
+	public long resolveBasePathId(BasePathSource source) {
+		return source == BasePathSource.TEMPLATE ? templateid : freePathId;
+	}
+
 
 
 
@@ -175,7 +235,26 @@
 	 * templateSave=true gives true, and only both false gives false.
 	 */
 	public boolean isInsertOrUpdateTemplate(){
-		return this.isSaveAsTemplate||this.isTemplateSave;
+		return resolveTemplateOperation() != TemplateOperation.NONE;
+	}
+
+	/**
+	 * Tells what this save does to a template. isTemplateSave wins when both flags are set, because
+	 * the template then exists already and is overwritten.
+	 */
+	public TemplateOperation resolveTemplateOperation() {
+		if (isTemplateSave) {
+			return TemplateOperation.UPDATE;
+		}
+		return isSaveAsTemplate ? TemplateOperation.INSERT : TemplateOperation.NONE;
+	}
+
+	/**
+	 * Returns true when the flags ask for an existing template to be overwritten but templateid
+	 * names none. Such a request contradicts itself, and the caller decides how to answer it.
+	 */
+	public boolean lacksTemplateToUpdate() {
+		return resolveTemplateOperation() == TemplateOperation.UPDATE && templateid <= 0;
 	}
 
 	public long getUserCurrentNodeId() {
